While a cancel-SOS request is in progress, the screen dims and the confirm button is disabled, but the rest of the form still responds. The keyboard's Done key can send a second confirmation, the password can still be edited, and another reason can be picked, so the form may stop matching the request already sent. Lock the password field and the reason list while loading, and make Done obey the same rule as the button. Locked inputs should look disabled. Leaving the screen and scrolling the reasons must stay possible, and the form must behave as it does today otherwise.

The confirm rule is currently written in two places that disagree. The button uses `canConfirm`, which needs `isConfirmEnabled` to be true and `isLoading` to be false. The keyboard path, `onSubmit`, tests only `state.uiState.isConfirmEnabled`. The comment above `onSubmit` says that keyboard submission confirms only when the button would be enabled, and that stops being true as soon as a request starts.

Take a state with `isConfirmEnabled = true` and `isLoading = true`. The button's condition is `true && !true`, which is false, so the button cannot send anything. If the user presses Done in the same state, `onSubmit` sees true and invokes `onConfirm`, so a second `Confirm` goes out. Whether the receiver ignores that duplicate still has to be checked, but the screen should not depend on it.

The loading overlay does not help here. It is a `Box` with a background and no click handler, and its own comment says that it only dims the screen. Touches therefore pass through to the controls underneath. Neither the password field nor the reason rows know anything about loading, so both keep reporting input while the spinner is showing.

Suppose the password is "1234" and a request is running. Typing a 5 produces `PasswordChanged` with "12345", and the form probably shows that value once the state is updated. In the same way, with "False alarm" selected, tapping "Resolved" still calls `onReasonSelected("Resolved")`. The user may then see a password or reason that differs from the one the request carries.

The smallest fix would be to make `onSubmit` check `isLoading` as well. That stops the duplicate confirmation but leaves both inputs open, so the mismatch between form and request remains. I want one notion of a locked form that covers the inputs and also feeds the confirm rule.

Another option is to make the overlay consume all touches. I decide against it because it would also block scrolling and leaving the screen, and someone on a slow connection should be able to leave. It also does nothing about a keyboard that is already open, since key presses do not go through the overlay. Disabling the controls themselves deals with both problems and also tells accessibility services that the controls are unavailable.

So I derive `inputsEnabled` from `!state.uiState.isLoading`, and define `canConfirm` as `isConfirmEnabled && inputsEnabled` before `onSubmit`. The button and the Done key then read the same value. For the button this is the same condition as before, only computed earlier. With both flags true, Done now finds `canConfirm` false and sends nothing; with `isConfirmEnabled` true and `isLoading` false, it confirms as it does today.

`PasswordBasicTextField` and `ReasonList` each get an `enabled` parameter that defaults to true, which matches how Compose controls usually expose this. I prefer that to passing callbacks that silently ignore input, because a row that ripples on tap and then does nothing looks broken. The default also means that a call which says nothing about `enabled` keeps the current behaviour.

The position of the new parameter matters for source compatibility. In `PasswordBasicTextField` it goes last, after `modifier`, so existing positional arguments keep their meaning. In `ReasonList` I put it before `onReasonSelected`, so that the callback stays last and trailing-lambda calls still compile. The call on this screen names the callback, so it is unaffected. A call that passes the callback as a third positional argument inside the parentheses would need the name added, so I still have to check that there is none elsewhere.

For the text field I use `enabled` and not `readOnly`. A read-only field can still take focus, which suggests that it is ready for input. The cost is that a disabled field probably gives up focus, so the keyboard closes during the request and the user has to tap the field again to correct a rejected password. I accept that, because an open keyboard that changes nothing would be more confusing.

In the reason list only the row's `clickable` is disabled, while the `LazyColumn` is left alone. The user can therefore still scroll to see which reason was chosen. The check mark also stays on the selected row, because `reason == selectedReason` does not depend on `enabled`. In the example above, tapping "Resolved" while loading does nothing and "False alarm" keeps its mark.

The locked state should be visible on the controls as well as through the overlay. Password and reason text switch to the grey `0xFF9E9E9E` when disabled, and the check mark is drawn at half opacity. When enabled, the password text stays `Color.Black`, and the reason text gets `Color.Unspecified`, which is the default of `Text`, so the normal appearance does not change.

Some comments have to follow. The overlay comment credits only `canConfirm` with blocking input, and it now has to mention `inputsEnabled` too. The file's opening comment links the two flags only to the confirm button, so it should also describe the keyboard and the locked inputs. The documentation of both composables needs to say what `enabled` does.

A Compose UI test should render the screen with both flags true and a config that shows both inputs. It should assert that the password field and the reason rows are disabled, that tapping a row sends no action, and that the selected reason keeps its mark. A second test should focus the field while idle, press Done and expect exactly one `Confirm`. A third should return from loading to idle and check that both inputs work again, since the lock is derived from state on every composition and nothing has to reset it.

@@ -2,7 +2,8 @@
  * Renders the cancel-SOS screen from the uiState inside a ViewModelState and turns each tap, edit
  * and dismissal into a CancelSosAction passed to the single action callback, so no screen state is
  * remembered here. The uiState's config decides whether the reason list, the password row or both
- * appear, while isConfirmEnabled and isLoading decide whether the confirm button is enabled.
+ * appear, while isConfirmEnabled and isLoading decide whether the user can confirm, both with the
+ * button and with the keyboard. isLoading alone also locks the password field and the reason list.
  * PasswordBasicTextField and ReasonList take plain values and lambdas built in CancelSosContent,
  * so their input flows back through the same action path. An error dialog and a dimmed loading
  * overlay are added on top when their uiState flags are set.
@@ -89,9 +90,19 @@
         action.invoke(CancelSosAction.PasswordChanged(it))
     }
 
-    // Submitting from the keyboard only confirms when the button would be enabled
+    // A request in progress was sent with the current password and reason, so both inputs are
+    // locked until isLoading is cleared. Only the inputs are locked: the screen can still be
+    // closed and the reasons can still be scrolled.
+    val inputsEnabled = !state.uiState.isLoading
+
+    // Both flags must hold: with isConfirmEnabled true but isLoading true, neither the button nor
+    // the keyboard can send Confirm again while a request is in progress.
+    val canConfirm = state.uiState.isConfirmEnabled && inputsEnabled
+
+    // Submitting from the keyboard only confirms when the button would be enabled, so both read
+    // the same canConfirm value.
     val onSubmit: () -> Unit = {
-        if (state.uiState.isConfirmEnabled) {
+        if (canConfirm) {
             onConfirm.invoke()
         }
     }
@@ -184,6 +195,7 @@
                     ReasonList(
                         state.uiState.reasons,
                         state.uiState.selectedReason,
+                        enabled = inputsEnabled,
                         onReasonSelected = onReasonSelected
                     )
                 }
@@ -228,16 +240,12 @@
                                 onPasswordChange = onPasswordChanged,
                                 onDone = onSubmit,
                                 modifier = Modifier.fillMaxWidth().background(Color.White),
+                                enabled = inputsEnabled,
                             )
                         }
                     }
 
                     Spacer(modifier = Modifier.height(42.dp))
-
-                    // Both flags must hold: with isConfirmEnabled true but isLoading true, the
-                    // button is disabled, so Confirm cannot be sent again from the button while a
-                    // request is in progress.
-                    val canConfirm = state.uiState.isConfirmEnabled && !state.uiState.isLoading
 
                     Button(
                         onClick = onConfirm,
@@ -264,8 +272,9 @@
         }
     }
 
-    // The overlay has no click handler, so it only dims the screen; blocking a repeat confirm
-    // relies on canConfirm disabling the button.
+    // The overlay has no click handler, so it only dims the screen and touches still reach the
+    // controls below it. Blocking a repeat confirm relies on canConfirm, and blocking changes to
+    // the password and the reason relies on inputsEnabled.
     if (state.uiState.isLoading) {
         Box(
             modifier = Modifier
@@ -281,6 +290,9 @@
 /**
  * Holds no text of its own: it shows the given password masked by PasswordVisualTransformation and
  * reports each edit through onPasswordChange; the Done key on the keyboard calls onDone.
+ *
+ * With enabled set to false the password stays visible in its masked form but is drawn in grey,
+ * and the field accepts neither focus nor input.
  */
 @Composable
 fun PasswordBasicTextField(
@@ -288,7 +300,15 @@
     onPasswordChange: (String) -> Unit,
     onDone: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // The grey is the one the disabled confirm button uses for its content.
+    val textColor = if (enabled) {
+        Color.Black
+    } else {
+        Color(0xFF9E9E9E)
+    }
+
     // The caller's modifier is applied before the 24dp start padding, so a background set by the
     // caller also covers the padded gap.
     Box(
@@ -302,8 +322,9 @@
             value = password,
             onValueChange = onPasswordChange,
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             textStyle = TextStyle(
-                color = Color.Black,
+                color = textColor,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Start,
             ),
@@ -336,13 +357,24 @@
 /**
  * Shows each reason as a tappable row; a check mark marks the row whose text equals
  * selectedReason, and a null selectedReason marks none.
+ *
+ * With enabled set to false the rows are drawn in grey and ignore taps, while the list still
+ * scrolls and the selected row keeps its check mark.
  */
 @Composable
 fun ReasonList(
     reasons: List<String>,
     selectedReason: String?,
+    enabled: Boolean = true,
     onReasonSelected: (String) -> Unit,
 ) {
+    // Color.Unspecified is the default of Text, so enabled rows use the inherited content color.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        Color(0xFF9E9E9E)
+    }
+
     LazyColumn(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
@@ -358,13 +390,14 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onReasonSelected(reason) }
+                        .clickable(enabled = enabled) { onReasonSelected(reason) }
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         reason,
                         modifier = Modifier.weight(1f).padding(top = 1.dp, bottom = 1.dp),
+                        color = textColor,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Normal,
                         lineHeight = 22.sp,
@@ -376,6 +409,8 @@
                             imageVector = ImageVector.vectorResource(R.drawable.ic_single_check_tealish),
                             contentDescription = "Selected",
                             modifier = Modifier.size(24.dp),
+                            // Faded with the text, but still visible while the list is locked.
+                            alpha = if (enabled) 1f else 0.5f,
                         )
                     }
                 }
